The addition-items contract leaves write outcomes half described. The view hears when an add or delete succeeds, but nothing tells it whether a bulk save worked, and it cannot learn that any write failed. On the model side, the writes return a Boolean straight away, so whoever calls them runs the database work on their own thread. They cannot put it on a background scheduler the way the reads already can.

The contract should let the view be told of every outcome, including failures, and should offer deferred, schedulable forms of the three writes. Existing implementations of the view and model must keep compiling unchanged.

Today the contract splits the model into two styles. The reads, getAllAdditionItems and getListCategoryAddition, return Observables, so a presenter can attach subscribeOn and observeOn. The writes saveAllAdditionItem, deleteAdditionItem and addAdditionItem return a Boolean synchronously. The Model javadoc says as much: they run on the caller's thread, and the presenter must schedule them itself. In practice each presenter has to wrap every write by hand, and nothing in the contract shows how.

The view side has a matching gap. The header comment claims the view gets a callback for each outcome. The View interface only has showListAdditionItems, addAdditionSuccess, validateNameAddition and deleteAdditionSuccess. For saveAllAdditionItem there is no callback at all, successful or not. When a write returns false or throws, the presenter has no defined way to report it, so the comment is already wrong.

My first idea is to add abstract methods to View and Model. That would break compilation, though. AdditionInventoryFragment implements the View, and AdditionInventoryModel implements the Model, and neither defines the new methods. So everything new has to be a default method. On View, the new callbacks default to no-ops: saveAllAdditionSuccess, saveAllAdditionFailed, addAdditionFailed and deleteAdditionFailed. The delete failure takes the item, so the view can restore that row. The fragment keeps compiling and can override whichever callbacks it wants to show.

On Model, I could change the three writes to return Observable<Boolean>. That would break the existing implementation and the presenter's current calls. Instead I keep the synchronous methods exactly as they are. Next to them I add default deferred variants: saveAllAdditionItemDeferred, deleteAdditionItemDeferred and addAdditionItemDeferred. Each wraps the synchronous call in Observable.fromCallable. RxJava is already imported here, and fromCallable gives exactly the laziness I want: the write runs only on subscription, on whatever thread subscribeOn chooses. Observable.defer would also work, but it needs an inner Observable.just, and that adds nothing.

I write the Callable as an anonymous class rather than a lambda. That keeps the language level as low as default methods allow. Inside it, the unqualified call to saveAllAdditionItem resolves to the enclosing Model instance, because Callable has no member of that name. Each parameter is declared final so the anonymous class can capture it on older source levels too. The import of java.util.concurrent.Callable is the only new import.

Edge cases come from fromCallable's contract. If the synchronous method returns Boolean.FALSE, the Observable emits false and completes. That is not an error, so the presenter still has to map false to the failure callback. If the implementation returns null, RxJava 2 does not allow null emissions, so the subscriber gets onError with a NullPointerException. If the write throws, that also arrives as onError. I spell these three cases out in the javadoc. Otherwise someone might assume false becomes onError.

For example, take a presenter that calls model.saveAllAdditionItem(list) with three items from the main thread. Under the current lines, the database write runs right then on the main thread and hands back true or false. The view then has no method to hear that result. Under the new lines, model.saveAllAdditionItemDeferred(list) returns at once without touching the database. Subscribed with subscribeOn on an IO scheduler, it runs saveAllAdditionItem(list) there, emits true, and completes. The presenter can then call view.saveAllAdditionSuccess(). A second case: deleteAdditionItemDeferred(item) against a model that returns false emits false. The presenter would route that to view.deleteAdditionFailed(item), and the fragment's default no-op would simply ignore it until it overrides the method.

Nothing else in this file needs to change, and the Presenter interface keeps its four methods. The existing presenter probably still calls the synchronous writes. It still compiles and behaves as before, and moving it onto the deferred variants and the new callbacks can come separately. I also update the header comment and the Model javadoc so they describe the failure callbacks and the deferred writes instead of claiming full coverage that does not exist.

A test should pin down four things: the synchronous method is not invoked before subscription, a true or false result passes through unchanged, a null result arrives as onError, and an exception from the write arrives as onError too. A fake Model that counts calls is enough for all of these. For View, the test only needs to show that an implementation lacking the new methods still compiles and that calling the defaults does nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines the three roles of the addition-items setup screen: View, Presenter and Model. The
  * presenter loads, adds, bulk-saves and deletes addition items, and the view gets a callback for
- * each outcome. Reads in the model return Observables, while writes return a Boolean directly.
+ * each outcome, failures included. Reads in the model return Observables; writes return a Boolean
+ * directly and also have deferred Observable variants that run the write only on subscription.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemaddition;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartermobile.base.IPresenter;
 import vn.com.cyretro.cukcukstartermobile.base.IView;
@@ -31,6 +33,31 @@
 
         void deleteAdditionSuccess(InventoryItemAddition inventoryItemAddition);
 
+        /**
+         * Called once the whole list has been saved. Does nothing unless overridden.
+         */
+        default void saveAllAdditionSuccess() {
+        }
+
+        /**
+         * Called when saving the whole list fails. Does nothing unless overridden.
+         */
+        default void saveAllAdditionFailed() {
+        }
+
+        /**
+         * Called when adding an item fails. Does nothing unless overridden.
+         */
+        default void addAdditionFailed() {
+        }
+
+        /**
+         * Called when deleting the given item fails, so the view can restore it. Does nothing
+         * unless overridden.
+         */
+        default void deleteAdditionFailed(InventoryItemAddition inventoryItemAddition) {
+        }
+
     }
 
     interface Presenter extends IPresenter {
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Write methods return Boolean synchronously, so they run on the caller's thread and a
-     * presenter must schedule them itself.
+     * Write methods return Boolean synchronously, so they run on the caller's thread. Each has a
+     * deferred variant that runs it only on subscription, on the scheduler chosen by the caller.
+     * A false result is emitted as false; a null result or a thrown exception arrives as onError.
      */
     interface Model {
         Observable<List<InventoryItemAddition>> getAllAdditionItems();
@@ -70,5 +98,32 @@
         Boolean deleteAdditionItem(InventoryItemAddition item);
 
         Boolean addAdditionItem(InventoryItemAddition additionItem);
+
+        default Observable<Boolean> saveAllAdditionItemDeferred(final List<InventoryItemAddition> listAdditionItems) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return saveAllAdditionItem(listAdditionItems);
+                }
+            });
+        }
+
+        default Observable<Boolean> deleteAdditionItemDeferred(final InventoryItemAddition item) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return deleteAdditionItem(item);
+                }
+            });
+        }
+
+        default Observable<Boolean> addAdditionItemDeferred(final InventoryItemAddition additionItem) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return addAdditionItem(additionItem);
+                }
+            });
+        }
     }
 }
